The daily fund delisting reminder can list one product twice when the server sends it with different dates. It can also drop products that have no id, and it puts undated products at the top with "(null)" under the name. The user gets this reminder at most once a day, so it has to be right.

List each product once, with its earliest date, and keep distinct products that have no id. Put the soonest delisting first and undated products last, without a date line. Products leaving on the same date should share one date line, in server order. The published product id must belong to the product named first.

The reminder text comes from a TreeSet built with compareShelves, and that one comparator does two jobs. It returns 0 when two entries have the same productId, which is how duplicates are meant to disappear, and otherwise it orders by delisting date. A TreeSet only works if the comparator is a consistent ordering, and this one is not.

The duplicate check fails because a TreeSet does not compare a new entry with every existing one. It walks a single path down the tree, choosing left or right by the comparison result. If the two copies of a product carry different dates, the path for the second copy can turn away before it reaches the first. The productId check then never runs for that pair, and both copies stay.

Take three entries in server order: Beta with id P2 on 10/02/25, Alpha with id P1 on 05/02/25, and Alpha with id P1 again on 20/02/25. Beta becomes the root and the first Alpha goes to its left. The second Alpha is later than Beta, so it goes right into an empty branch and is inserted. The present text therefore reads Alpha (05/02/25), Beta (10/02/25), Alpha (20/02/25). The user sees two dates for one fund.

Ties and missing dates have a related problem. For equal dates compareShelves returns -1 so that the set keeps both products, which means it claims that each of the two comes before the other. When either date string is null it also ends in -1, whichever side the null is on. A newly inserted undated entry therefore sorts ahead of everything it is compared with.

A second input shows the effect: A on 10/02/25, B on 10/02/25 and C with a null date, all with different ids. B is inserted before A, and C is inserted before B. The text names C first with "(null)" under it, then B, then A, with 10/02/25 printed twice. The published id is C's, because it is read from resortList.first(). So the least informative entry leads the reminder, and the two tied funds appear in the reverse of server order.

There is also a quieter loss. Two different products that both have a null productId compare as equal, since null == null, so one of them vanishes if they meet on the path. A missing id says nothing about whether two entries are the same fund. Only entries that are equal as a whole should collapse in that case.

I could try to repair the comparator and keep the TreeSet, but identity by product and order by date do not fit into one comparison. Any version that returns 0 for equal ids and a date order for the rest breaks as soon as one id has two dates. I therefore separate the steps. arrangeShelves sorts the list with a comparator that only knows about dates, and then applies distinctBy on productId, falling back to the entry itself when the id is null. Because distinctBy keeps the first occurrence and the list is already sorted, the surviving copy is the one with the earliest date.

For the comparator to be a real ordering, parsed dates, free text and missing dates must not be mixed pair by pair. At present, if one of two dates fails to parse, both raw strings are compared, and raw dd/MM/yy strings do not sort chronologically. That allows a cycle between two real dates and one text value. I give each entry a rank first: 0 for a date that parses, 1 for other text and 2 for null or blank. Ranks are compared before anything else. Parsed dates are then compared with each other, and text with text. The final string comparison trims both sides and treats null as empty, so all undated entries tie.

Ties now yield 0, which is safe because sortedWith is stable and no longer decides which entries are kept. Tied products stay in the order the server sends them. This is a visible change from today, where ties come out reversed in the simple case above, and it also decides which product id is published when the soonest date is shared. I consider server order the less surprising rule.

With a sorted list, grouping by the date string is straightforward. groupBy preserves the order of first appearance, so the groups come out in delisting order. Each group writes its names, one per line, and then the date in parentheses. A date with a single product produces the same name and date lines as now. A null or blank date writes names only, and since those entries rank last, no later date line can be mistaken for theirs. Two spellings of the same day form two groups, which is acceptable because each name still sits above the text the server sent for it.

Running the examples through the new lines gives the wanted results. The first one sorts to Alpha 05/02/25, Beta 10/02/25, Alpha 20/02/25, and distinctBy drops the last entry, so the published id is P1. The second gives A and B on consecutive lines, then (10/02/25), then C with nothing under it, and the published id is A's. The list is never empty at first(), because an empty input returns early and distinctBy always keeps at least one entry.

What surrounds this stays compatible. FundFragment creates the view model and calls loadUnShelveList(), and that call needs no change. The message is still a Pair of text and id, with an empty string when the first product has no id. I document on showMessageLD that the id belongs to the product the text names first, since whoever handles the reminder probably uses it to open that product. The TreeSet import goes, and the header comment now describes arrangeShelves.

Tests should observe showMessageLD with a stubbed response and check both the text and the id. The two examples above are the core cases. I would add two different products with null ids, which must both appear, and a list mixing a real date, a text such as "TBC" and a blank date, which must come out in that order. Shuffling a list whose dates are all different should not change the result, and that is the most direct check that the ordering is now consistent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fund products planned for delisting and turns them into a reminder shown at most
  * once a day. loadUnShelveList skips the request when today's date is already stored for the user.
- * Otherwise it publishes the raw list and passes it to showUnShelveMessage. That method orders and
- * deduplicates the list with compareShelves, builds a bolded text block and records today's date.
+ * Otherwise it publishes the raw list and passes it to showUnShelveMessage. That method has
+ * arrangeShelves order and deduplicate the list, builds a bolded text block with the products
+ * grouped by delisting date and records today's date.
  * It then publishes the message paired with a product id.
  */
 package com.dordevo.trade.fund.home
@@ -26,7 +27,6 @@
 import com.draledor.stock.ext.request
 import com.draledor.stock.ext.setValueAnyway
 import com.draledor.viewmodel.InitLoadVM
-import java.util.TreeSet
 
 class FundDelistingVM (application : Application) : InitLoadVM(application){
 
@@ -34,6 +34,10 @@
     val fundUnShelveListLD: LiveData<List<FundUnShelve>> = _fundUnShelveListLD
 
     private val _showMessageLD = MutableLiveData<Pair<CharSequence,String>>()
+
+    /**
+     * The reminder text, paired with the productId of the product that the text names first.
+     */
     val showMessageLD: LiveData<Pair<CharSequence,String>> = _showMessageLD
 
     /**
@@ -73,13 +77,14 @@
     private fun showUnShelveMessage(unShelveList: List<FundUnShelve>?) {
         if (unShelveList.isNullOrEmpty()) return
         val sb = StringBuilder("\n\n")
-        // Entries with the same productId collapse to one; the rest are ordered by delisting date.
-        val resortList = TreeSet<FundUnShelve>(::compareShelves)
-        resortList.addAll(unShelveList)
-        val iterator = resortList.iterator()
-        while (iterator.hasNext()) {
-            val unShelve = iterator.next()
-            sb.append(unShelve.productName).append("\n(").append(unShelve.unShelveDate).append(")\n")
+        val resortList = arrangeShelves(unShelveList)
+        // Products leaving on the same date share one date line, placed under their names.
+        resortList.groupBy { it.unShelveDate }.forEach { (unShelveDate, products) ->
+            products.forEach { sb.append(it.productName).append("\n") }
+            // Undated products come last, so no later date line can be taken for theirs.
+            if (!unShelveDate.isNullOrBlank()) {
+                sb.append("(").append(unShelveDate).append(")\n")
+            }
         }
         sb.append("\n")
 
@@ -91,32 +96,52 @@
         _showMessageLD.setValueAnyway(Pair(spannable,resortList.first().productId.orEmpty()))
     }
 
+    /**
+     * Sorts by delisting date, then keeps the first entry of each productId, so a repeated product
+     * stays with its earliest date. Entries without an id cannot be matched by it, so only equal
+     * ones collapse.
+     */
+    private fun arrangeShelves(unShelveList: List<FundUnShelve>): List<FundUnShelve> {
+        return unShelveList
+            .sortedWith(Comparator<FundUnShelve>(::compareShelves))
+            .distinctBy { it.productId ?: it }
+    }
+
 
     companion object {
 
         /**
-         * Orders by dd/MM/yy dates ascending; when either fails to parse but both strings exist,
-         * compares the raw strings instead.
+         * Orders by dateRank first, then by dd/MM/yy dates ascending, or by the raw strings when
+         * they are not dates. Ties yield 0, so a stable sort leaves them in server order.
          */
         private fun compareShelves(o1: FundUnShelve, o2: FundUnShelve): Int {
-            if (o1 == o2 || o1.productId == o2.productId) {
-                return 0
+            val rank1 = dateRank(o1)
+            val rank2 = dateRank(o2)
+            if (rank1 != rank2) {
+                return rank1.compareTo(rank2)
             }
             val date1Str = o1.unShelveDate
             val date2Str = o2.unShelveDate
             val date1 = date1Str.parseDate("dd/MM/yy")
             val date2 = date2Str.parseDate("dd/MM/yy")
             if (date1 != null && date2 != null) {
-                val rst = date1.compareTo(date2)
-                // Equal dates never yield 0, so distinct products sharing a date are all kept in
-                // the TreeSet.
-                return if (rst == 0) -1 else rst
+                return date1.compareTo(date2)
             }
-            if (date1Str != null && date2Str != null) {
-                val rst = date1Str.compareTo(date2Str)
-                return if (rst == 0) -1 else rst
+            // Null and blank strings all become empty here, so undated entries tie.
+            return date1Str.orEmpty().trim().compareTo(date2Str.orEmpty().trim())
+        }
+
+        /**
+         * 0 for a date that parses, 1 for any other text, 2 for a missing date. Comparing only
+         * within one rank keeps the ordering consistent.
+         */
+        private fun dateRank(unShelve: FundUnShelve): Int {
+            val dateStr = unShelve.unShelveDate
+            return when {
+                dateStr.isNullOrBlank() -> 2
+                dateStr.parseDate("dd/MM/yy") == null -> 1
+                else -> 0
             }
-            return -1
         }
     }
 }
